After the blinds are posted, a hand with an active match timer always waits a fixed 2500 before the blind panels update. That length is built into the selection state's flow. Hosts and tests cannot shorten it for quick play, or lengthen it for slower tables, without changing the state machine. The pause should be adjustable per selection state, and the current 2500 should stay the default so existing tables behave exactly as before. Invalid lengths should be refused when they are set, not turn into odd timing later. The saved state must not change.

In state 1, after the small and big blinds are posted (or skipped during a replay), the state machine checks `this.game.timer.active`. If the timer is active, it moves to state 3 with `setState((byte) 3, 2500)`. Otherwise it moves straight to state 2 with a delay of -1. State 3 sends command 16 unless a replay is running, then moves on to state 2, where the seat panels are refreshed. The 2500 is a literal at that single call site. The class comment and the inline comment above the branch repeat the same number. Nothing outside the class can influence it.

That is the gap. The pause is the only timing the blind phase adds, and it is set by the game's flow, not by any rule. A faster table or a test driving the hand has no way to shorten it, and a slower presentation has no way to stretch it. Both would have to edit the switch. I want a per-instance pause length that defaults to the current value.

I'll add a `DEFAULT_BLIND_PAUSE` constant of 2500 and a `blindPause` field initialised from it. I'll also add a public getter and setter, and state 1 will pass `this.blindPause` to `setState` in place of the literal. I considered making the pause a constructor argument. However, `SessionController` builds the state with only the model (`new SelectionState2(model)`). A setter leaves that call untouched and keeps the default in one place. Taking the value from the match timer would be another option, but I don't know how the timer is shared, so keeping the setting on this state is the narrower change.

The setter rejects negative values with an `IllegalArgumentException`. Within this class, -1 is passed to `setPhase` to mean "no timed delay", so a negative pause would probably mean the same thing to `setPhase`. That would quietly turn the pause into something else, which is why I refuse it at the point of setting. Zero is accepted. The state still passes through state 3, so command 16 is still sent outside replays, and only the wait gets shorter. I do not add a way to skip state 3, because that would also drop the command.

The branch where the timer is inactive is unchanged. It still goes straight to state 2 with -1, so the new setting only matters when `timer.active` is true. The javadoc on the setter says so.

The value is deliberately kept out of `readState` and `writeState`. The stream format stays a single state byte, so saved data and anything on the other side of the stream are unaffected. During a replay in `flushPending`, state 1 runs again and takes the timer branch with whatever pause is currently configured. Since the replay loop finishes each state immediately, the length should not matter there, though that depends on `finish` in the parent class and still has to be confirmed.

Here are some examples. With no call to the setter and an active timer, state 1 calls `setState((byte) 3, 2500)` today and will still pass 2500 afterwards, so behaviour is identical. After `setBlindPause(1000)` with an active timer, the current code would still use 2500, while the new code passes 1000. With an inactive timer, both versions call `setState((byte) 2, -1)`. A call to `setBlindPause(-1)` throws, and the previous value stays in place.

Tests should pin down four things. The getter returns 2500 on a fresh instance. A configured pause is the delay used on the way into state 3 when the timer is active. Negative values are rejected without changing the stored pause. Zero is allowed and command 16 is still sent. The class comment and the inline comment in state 1 both name 2500 as if it were fixed, so I'll reword them to describe it as the default.

@@ -3,19 +3,41 @@
 import ca.lanredex.flight.DataBlock;
 
 /**
- * States: 0 advances the timeline, 1 posts the blinds, 3 adds a 2500 pause with command 16, 2
- * updates the blind panels, and 4 sets pending 3.
+ * States: 0 advances the timeline, 1 posts the blinds, 3 adds a pause (2500 by default, see
+ * setBlindPause) with command 16, 2 updates the blind panels, and 4 sets pending 3.
  */
 public final class SelectionState2 extends ActionState {
     private byte state = -1;
     private boolean needsReplay;
 
+    /** The pause state 3 waits for when no other length is set. */
+    public static final int DEFAULT_BLIND_PAUSE = 2500;
+
+    // Not written by writeState; a replay uses whatever length is set at the time.
+    private int blindPause = DEFAULT_BLIND_PAUSE;
+
     public SelectionState2(GameContext context) {
         super(context);
     }
 
     public final byte getKind() {
         return 2;
+    }
+
+    public final int getBlindPause() {
+        return this.blindPause;
+    }
+
+    /**
+     * Sets how long state 3 waits before the blind panels update. The pause only applies when the
+     * match timer is active; zero keeps state 3 and its command but drops the wait.
+     */
+    public final void setBlindPause(int pause) {
+        if (pause < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + pause);
+        }
+
+        this.blindPause = pause;
     }
 
     /**
@@ -137,9 +159,10 @@
                     }
                 }
 
-                // An active timer goes through state 3 for a 2500 pause before the panels update.
+                // An active timer goes through state 3 for the blind pause (2500 by default)
+                // before the panels update.
                 if (this.game.timer.active) {
-                    this.setState((byte) 3, 2500);
+                    this.setState((byte) 3, this.blindPause);
                     break;
                 }
 
